Starting a video in the list is heavier than it needs to be. Each tap on a row's play button rebinds every row, so every cover is reloaded and every row re-registers with the video helper, just to swap one row to the player and send the last one back to its cover. Only the small play button starts playback; tapping the large cover does nothing. Starting a video should refresh just the row that was playing and the tapped row. Tapping the cover should play too. Callers should be able to ask which row was started last.

Today the play button's listener calls notifyDataSetChanged, then points the shared MyGSYVideoHelper at the row with setPlayPositionAndTag, sets title and URL on the builder, and calls startPlay. The full refresh matters because the helper works through rebinding. Each convert call passes the row's position, cover, container and button to addVideoPlayer. That call probably puts the player into the container of the row whose position matches the play position, and puts the cover back everywhere else. So after a tap, the new row must be rebound to get the player, and the old row must be rebound to lose it. No other row changes.

notifyDataSetChanged rebinds every row, though. Every visible row runs the Glide load with RoundedCorners again, sets its texts, and calls addVideoPlayer again. That is wasted work, and it can make every cover flash on each tap. The adapter can avoid it by remembering which position it last started. It keeps that in a new int field whose starting value is a constant meaning "nothing started yet". On a tap it refreshes the previous position, if there is one and it differs from the tapped row, and then the tapped row, with notifyItemChanged.

I keep the same order as today: notifications first, then setPlayPositionAndTag, builder, startPlay. RecyclerView applies item-change notifications on its next layout pass, just as it does a full refresh, so the helper already holds the new play position when the rows rebind. The tapped row is refreshed even when it is the same row as before, because a full refresh would rebind it too, and a rebind is how the player reaches the container.

Both the button and the cover should start the row. So convert builds one View.OnClickListener and sets it on both. The playback steps move into a private method that takes the position and the item, so both views share them. The cover is the view handed to addVideoPlayer, and it is probably removed from the container while its row plays. A cover tap can therefore only happen on a row that shows its cover, which is the case where playback should start. The listener still reads helper.getPosition() at click time, as the current code does, so rows that shift after binding still report where they are now. That value is the same position convert registers with the helper, so notifyItemChanged, the helper and the registration agree, headers included.

One edge case is new. notifyDataSetChanged never cared about a position, but notifyItemChanged with a negative position is invalid. A holder that is being removed reports a negative position. So the new method ignores a tap whose position is below zero and leaves the tracked position alone. Today that case would pass -1 to setPlayPositionAndTag, which cannot start anything useful anyway.

The tracked position goes stale when the whole list is replaced. The adapter's library version in use has setNewData, so I override it: it clears the tracked position, then delegates. The super call already refreshes everything, so nothing needs refreshing later. Without the reset, the next tap would also refresh whatever row now sits at the old index. That would be harmless but pointless, and a public getter would report a position from a list that no longer exists. Smaller changes such as single inserts or removals can also shift rows, and the tracked position does not follow them. I note this in the getter's comment instead of overriding every mutation method: the helper keeps its own play position, and the getter reports only what this adapter last started.

I add getPlayingPosition so the activity can find the row that was started, for example to scroll to it or to check it when the list scrolls. It returns -1 until something is started. The doc comment names this value.

Example with rows 0 to 6 on screen. Nothing has played yet, and the user taps row 5's button. Today all seven rows rebind. Under the new code only row 5 rebinds, because no row was started before. Next the user taps row 2's cover. Today nothing happens. Under the new code rows 5 and 2 rebind: row 5 gets its cover back and row 2 receives the player. If the user then taps row 2 again once its cover is showing, only row 2 rebinds.

Other changes follow from this. The header comment says tapping play refreshes all rows, so it must now describe both tap targets and the two-row refresh. java.util.List is imported for the setNewData override. setVideoHelper, getVideoHelper, the constructor and OnClickCallBack keep their signatures, so the activity that builds the adapter and passes in its helper and builder compiles as it is and behaves the same. The comment about setting helper and builder values before startPlay moves into the new method and stays true.

A test should check three things. After taps on row 5 and then row 2, only positions 5 and 2 receive change notifications, and the second tap notifies position 5 before position 2. A tap on the cover starts the same row as a tap on the button. setNewData resets getPlayingPosition to -1.

@@ -2,8 +2,8 @@
  * Binds video list rows that show a rounded cover image, title and length, and plays a row's video
  * inline through a shared MyGSYVideoHelper. setVideoHelper must be called before rows are bound,
  * because convert registers each row's cover, container and play button with the helper. Tapping
- * play refreshes all rows, points the helper at that row's position, sets the title and URL on the
- * builder, then starts playback.
+ * play or the cover refreshes only the row that was playing before and the tapped row, points the
+ * helper at the tapped row's position, sets the title and URL on the builder, then starts playback.
  */
 package com.dorlarex.mvp.ui.adapter.scraps;
 
@@ -21,11 +21,21 @@
 import com.dorlarex.mvp.model.entity.scraps.VideoListBean;
 import com.dorlarex.utils.videoplayer.helper.MyGSYVideoHelper;
 
+import java.util.List;
+
 public class HomeDataAdapter extends BaseQuickAdapter<VideoListBean.ListBean, BaseViewHolder> {
     private Context context;
     private OnClickCallBack onClickCallBack;
     private MyGSYVideoHelper smallVideoHelper;
     private MyGSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
+    /**
+     * Marks that no row's video has been started by this adapter.
+     */
+    private static final int NO_PLAYING_POSITION = -1;
+    /**
+     * Position of the row whose video was started last, or NO_PLAYING_POSITION.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
 
     public HomeDataAdapter(Context context) {
         super(R.layout.item_homedata_video);
@@ -49,19 +59,40 @@
         // position.
         smallVideoHelper.addVideoPlayer(helper.getPosition(), article_image, TAG, thumbPlayLayout, btnPlay);
 
-        btnPlay.setOnClickListener(new View.OnClickListener() {
+        // Both the play button and the cover start this row's video.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDataSetChanged();
-                // The helper's position and tag, and the builder's title and URL, are all set
-                // before startPlay is called.
-                smallVideoHelper.setPlayPositionAndTag(helper.getPosition(), TAG);
-                gsySmallVideoHelperBuilder
-                        .setVideoTitle(item.getArticleTitle())
-                        .setUrl(item.getVideoUrl());
-                smallVideoHelper.startPlay();
+                playRow(helper.getPosition(), item);
             }
-        });
+        };
+        btnPlay.setOnClickListener(playListener);
+        article_image.setOnClickListener(playListener);
+    }
+
+    /**
+     * Starts the video of the row at the given position. Only the row that was started before and
+     * the tapped row are refreshed, so the old row gets its cover back and the tapped row receives
+     * the player when it is bound again. A negative position, reported by a row that is being
+     * removed, is ignored.
+     */
+    private void playRow(int position, VideoListBean.ListBean item) {
+        if (position < 0) {
+            return;
+        }
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        if (previousPosition != NO_PLAYING_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        // The helper's position and tag, and the builder's title and URL, are all set
+        // before startPlay is called.
+        smallVideoHelper.setPlayPositionAndTag(position, TAG);
+        gsySmallVideoHelperBuilder
+                .setVideoTitle(item.getArticleTitle())
+                .setUrl(item.getVideoUrl());
+        smallVideoHelper.startPlay();
     }
 
     /**
@@ -73,6 +104,21 @@
 
     public MyGSYVideoHelper getVideoHelper() {
         return smallVideoHelper;
+    }
+
+    /**
+     * Position of the row whose video this adapter started last, or -1 if none was started since
+     * the adapter was created or its data was replaced.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    @Override
+    public void setNewData(List<VideoListBean.ListBean> data) {
+        // Positions of the old list mean nothing for the new one, and every row is refreshed anyway.
+        playingPosition = NO_PLAYING_POSITION;
+        super.setNewData(data);
     }
 
     /**
